A batch's result headers are saved on their own before the entry rows are inserted. The insert transaction is never marked for rollback on failure. A failed insert can therefore leave headers with missing or partial entries. Headers and entries should be written all or nothing.

Today the action calls saveHeader(headers) right after collecting the headers. It then builds the entry parameters and, if there are any, opens a fresh TX.requiresNew() handle around the single DB.executeBatch call. Two things go wrong when that insert throws. First, the headers were written before the handle existed, so the failure cannot undo them. Second, the try-with-resources only closes the handle. Nothing calls markRollback, so nothing explicitly rolls back what the statement managed to write. The exception also skips the "4" task update, so the run is visibly unfinished. But the stored data is a header with none or only some of its rows, and later readers would probably take that as a complete result.

I want saving the headers and inserting the entries to be one unit. The loop that builds params does not touch the database, so it can run first. Then a single new transaction holds both saveHeader and the batch insert. Any Throwable inside marks the handle for rollback and is rethrown unchanged, so callers see the same exception as before. I considered only adding markRollback around the existing insert. That would still leave orphan headers, because saveHeader commits outside that handle. Deleting the headers after a failure would need another statement against the header table, and a rollback is simpler and exact.

The empty case needs care. The isEmpty check used to guard the whole transaction. Now it only guards the insert, because a batch whose headers have no entry rows must still have its headers saved, as it does today. saveHeader probably writes through the platform's ordinary save path, which joins the surrounding transaction. I still have to check that it does not open a requiresNew of its own, or its rows would escape the rollback. Header order and entry order stay as before.

Take a batch with two headers and five rows where the insert fails on one row. Today both headers stay stored, and the entries are left to however the failed batch ended. After the change, the exception still propagates, but neither header nor any entry remains. A batch with one header and no rows still saves that header and sends no insert. A test should force the insert to fail and assert that no header row is left.

@@ -49,7 +49,6 @@
         // The list follows the LinkedHashMap's insertion order, so headers are saved and their
         // entries inserted in the order the headers were created.
         List<CalcResultHeader> headers = new ArrayList<>(getSingleBatchResultManager().getCalcResults().values());
-        saveHeader(headers);
         List<Object[]> params = new ArrayList<>();
         for (CalcResultHeader header : headers) {
             for (CalcResultEntryRow row : header.getEntryRows()) {
@@ -63,11 +62,18 @@
                     row.getTotalQty(), row.getTotalAmount(), row.getStdQty(), row.getStdAmount()});
             }
         }
-        // A batch with no entry rows sends no insert.
-        if (!params.isEmpty()) {
-            // The entry insert runs in its own new transaction.
-            try (TXHandle ts = TX.requiresNew()) {
-                DB.executeBatch(DBRoute.of("cal"), SQL_SAVE_ENTRY, params);
+        // Headers and entries are written in one new transaction, so a failed entry insert
+        // leaves neither the headers nor any of their entries behind.
+        try (TXHandle ts = TX.requiresNew()) {
+            try {
+                saveHeader(headers);
+                // A batch with no entry rows sends no insert; its headers are still saved.
+                if (!params.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("cal"), SQL_SAVE_ENTRY, params);
+                }
+            } catch (Throwable e) {
+                ts.markRollback();
+                throw e;
             }
         }
         if (record) {
